A long error context does not survive the trip to Crashlytics. Everything put into a CrashContext goes out as one error_data value, and Crashlytics keeps only the first 1024 characters of a custom key, so the end of the JSON is lost without any sign.

Reports should carry a longer context, up to about eight times that size, continuing in numbered keys beside error_data. A context that fits today must look the same, and error_data stays the place where it starts. Text from an earlier, longer context must not linger beside a shorter one.

Today recordException turns the whole CrashContext into a string and hands it to setCustomKey under the single name error_data. Nothing here looks at how long that string is. Crashlytics does: a custom key value is limited to 1024 characters, and the rest is dropped. The report then shows JSON that stops mid-property, and the missing part is whatever was put last. Since put also accepts a nested CrashContext, and string values can hold something like a long URL or an error message, passing that limit takes no unusual effort.

The data is already collected and the exception is already being recorded, so the only thing lacking is room. Crashlytics allows 64 keys in a session, which makes spreading the text over several keys the natural way out. I keep error_data as the first one, so anyone who looks there still finds the start of the context, and continue with error_data_2, error_data_3 and so on. Joined in that order, the values read as the original JSON.

The alternative the code itself suggests is one Crashlytics key per JSON property, since the context is a JsonObject. I don't want that. The key names would then depend on every caller, nested contexts would need flattening, and a single long string would still be cut. Sending the text through the Crashlytics log is the other candidate, but the log is a shared rolling buffer, and the context would crowd out the breadcrumbs that explain how the user got there.

The number of keys needs a ceiling, because the session-wide allowance is shared with whatever other keys the app sets. Eight parts of 1024 characters give 8192, which is generous for an error context and leaves most of the 64 keys free. A context beyond that still loses its end. I accept this and say so in the CrashContext comment, with the advice to put the important properties first. Gson's JsonObject keeps insertion order, so that advice really does decide what survives, and JSON without its closing brace still tells the reader that something was cut.

Custom keys persist until they are overwritten, and that becomes a trap once there are several of them. If a long context fills three keys and a short one follows, the short one overwrites only error_data, and the second report would show the tail of the first. So I remember in errorDataParts how many keys the last context filled, and blank the surplus ones when the next context is written. Starting the counter at zero is right, because a new process starts with no keys set and has nothing to blank.

Take a context whose JSON is 2500 characters long. At present all of it goes to error_data, Crashlytics keeps 1024, and 1476 are gone. With the new code error_data gets 1024 characters, error_data_2 gets 1024 and error_data_3 gets the remaining 452, assuming no surrogate pair sits on a boundary. If a 300-character context follows, error_data holds those 300 and the other two become empty strings. Had the 300-character one come first, exactly one key would be set, with the same value as today.

Cutting at a fixed offset can land between the two halves of a surrogate pair, for instance an emoji in a name, and each half alone is an invalid character. Moving the boundary back by one in that case keeps the pair together, and the part is then 1023 characters long. Crashlytics probably also trims whitespace at the ends of a value, so a space that falls exactly on a boundary may vanish from the joined text. That costs a space inside some string and never breaks the JSON, so I leave it alone.

A null context keeps its present meaning: nothing is written and the earlier values stay. The counter does not move either, so the numbered keys and the count still agree when the next real context arrives. The comment in recordException speaks of one value and has to speak of several now, and the header comment needs the same correction.

The image downloader reports exceptions too, probably from a background thread, so two calls may overlap. Writing one key was a single step, while writing a group and updating a counter is not, so the method doing it is synchronized. Another thread can still replace the context between the write and recordException, but that gap exists today as well. Some callers build their context as an anonymous subclass with an initializer block, so the splitting method on CrashContext is private: it is not inherited there and cannot shadow a method of the enclosing class.

A test should pin down the splitting at its edges: 1024 characters give one part and 1025 give two, the joined parts equal the original text up to 8192, and 9000 characters give eight parts with the last 808 dropped. It should also place a surrogate pair across the first boundary. With a mocked FirebaseCrashlytics, a long context followed by a short one should show the surplus keys being set to empty strings before the second exception is recorded, and a null context should set no key at all.

@@ -1,8 +1,8 @@
 /*
  * Sends diagnostics to Firebase Crashlytics: breadcrumb log lines, user custom keys and recorded
  * exceptions. CrashContext collects key/value pairs in a Gson JsonObject. recordException turns
- * that object into the error_data key just before recording the exception, so the report carries
- * that context.
+ * that object into the error_data key, continued in error_data_2 and onwards when it is long, just
+ * before recording the exception, so the report carries that context.
  */
 package com.telvevel.logocore.utils;
 
@@ -11,11 +11,24 @@
 import com.telvevel.logocore.models.Config;
 import com.telvevel.logocore.models.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReporter {
+
+    // Crashlytics cuts a custom key value at 1024 characters and keeps 64 keys per session, so a
+    // long error context is spread over a limited number of keys.
+    private static final int MAX_KEY_VALUE_LENGTH = 1024;
+    private static final int MAX_ERROR_DATA_PARTS = 8;
+
+    // How many error_data keys the last context filled.
+    private static int errorDataParts = 0;
 
     /**
      * Builder for structured error context. The put overloads add a string, number, boolean or
      * nested CrashContext under a property name, and reusing a name replaces the earlier value.
+     * Properties are reported in the order they were first put. A context too large for a report
+     * loses its end, so put the most important properties first.
      */
     public static class CrashContext {
         private JsonObject data;
@@ -48,6 +61,26 @@
         public String toString() {
             return data.toString();
         }
+
+        /**
+         * Cuts the JSON text into pieces of at most maxLength characters, in reading order. Text
+         * that is left over after maxParts pieces is dropped.
+         */
+        private List<String> split(int maxLength, int maxParts) {
+            String json = toString();
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < json.length() && parts.size() < maxParts) {
+                int end = Math.min(start + maxLength, json.length());
+                // Both halves of a surrogate pair belong in the same piece.
+                if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(json.substring(start, end));
+                start = end;
+            }
+            return parts;
+        }
     }
 
     /**
@@ -79,11 +112,26 @@
         FirebaseCrashlytics.getInstance().setUserId(userId);
     }
 
+    /**
+     * Writes the context to error_data, error_data_2, error_data_3 and so on. Further keys that an
+     * earlier, longer context filled are blanked, so that its leftovers do not stay in the reports.
+     */
+    private static synchronized void setErrorData(CrashContext context) {
+        List<String> parts = context.split(MAX_KEY_VALUE_LENGTH, MAX_ERROR_DATA_PARTS);
+        int keyCount = Math.max(parts.size(), errorDataParts);
+        for (int i = 0; i < keyCount; i++) {
+            String key = i == 0 ? "error_data" : "error_data_" + (i + 1);
+            String value = i < parts.size() ? parts.get(i) : "";
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
+        errorDataParts = parts.size();
+    }
+
     public static void recordException(Exception ex, CrashContext context) {
-        // A null context leaves any earlier error_data value in place. The key is set before
-        // recordException so that it goes with this report.
+        // A null context leaves all earlier error_data values in place. The keys are set before
+        // recordException so that they go with this report.
         if (context != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("error_data", context.toString());
+            setErrorData(context);
         }
 
         FirebaseCrashlytics.getInstance().recordException(ex);
